The settings page tests follow each switch in one direction only and stop at the page where it was tapped. An app that forgets a setting when the page is opened again, never reports follow push being turned back on, or turns recommendation off although its confirmation was cancelled would still pass. Please have the tests cover those three cases, check that the two privacy switches do not disturb each other, and check that the page agrees with what other processes read. A missing row should fail by naming its title, not with a null pointer.

The switch tests each prove one step. The follow push test taps the row, waits for a push registration, expects attenSwitch 0, and checks that the row and PushPermissions both report off. The comment IP test goes from off to on, and the recommendation test goes from on to off. All of them then end, with the tapped page still open.

That leaves room for ordinary mistakes. A switch that redraws from memory but does not load its saved value would look right on the tapped page and wrong on the next one. The current assertions look the row up again, but always in the same page, so they cannot tell a remembered setting from a freshly toggled view.

The way back is the second gap. Suppose turning follow push on again sends nothing. The present follow push test sees one registration with attenSwitch 0, passes and ends. With the longer test, the newest registration still says 0 after the second tap, the wait for 1 runs out, and the test fails with "the server is sent the switch turned on again".

The recommendation test has a third. It checks after 500 ms that the switch is still on and then presses the positive button. Its name promises that the change is sent only once confirmed, yet it never looks at the server before confirming, nor tries leaving the dialog. An app that stores personalizedRecommendSwitch 2 on cancel would pass today, because the test only looks for that 2 after pressing the button.

I extend the existing tests instead of writing separate ones for each new step. The account and profile managers are singletons, and the push permission check is a static call, so some state may outlive a test. A new test that also needs recommendation to start on, or the IP switch to start off, could then depend on execution order. Continuing within one test avoids that, and the follow push test now ends with its switch on, as it began.

To open a page again I build a second SingleFragmentActivity from the first page's own intent and idle for a second. The black list check already builds its activity from an intent in this manner, so this introduces no new technique. It relies on the opened page carrying the intent that chose its content, which is probably so, since the same activity class serves both settings pages. I leave the old page alone, because the question is what a new page loads.

In the follow push test I keep the first half as strict as it is: wait for any registration, then require 0. I do not turn that into a wait for 0, because that would tolerate a wrong value sent first. For the second tap, a wait for the value is the right form. The newest registration already exists and says 0, so a wait for mere presence would return at once, while a wait for 1 can be met only by something sent afterwards.

That 1 is an inference from off being 0, and it is the one protocol value here that the present assertions do not already use. I think it is safe for a flag named attenSwitch, but the first run should confirm it. For the comment IP switch I have no such footing for the off value, and the recommendation switch shows that off can be 2. I therefore check that on is kept when the page is opened again, and I do not guess at the number for off.

For the cancelled dialog I call cancel on the dialog itself, which is what pressing back amounts to. That avoids assuming an identifier for a negative button. After a second the row must still show on and the stored users must not hold personalizedRecommendSwitch 2. The next tap must ask again, and only then does the positive button lead to the 2. A small helper also requires the latest dialog to be showing, because getLatestDialog can return one that is already dismissed, and the second tap would otherwise be able to press a button on the old one.

The negative check needs care with the data file. The file may not exist at that point, or may hold reports but no users. So I guard on existence and treat a file without users as holding nothing. For the positive waits this changes nothing that matters: absent users used to throw and be caught as not yet, and now simply give false, so the wait goes on polling either way.

Adding more waits in the current form would mean more copies of the same try and catch around the file. Three copies exist already, differing only in the condition. One helper that takes a message and a Callable keeps the existence check and the swallowed parse failure in one place. It takes a Callable because reading the file throws checked exceptions. The comment on server() speaks of each wait catching the failure, so it has to point at that helper instead.

Reading a switch gets a helper too, since the same cast and lookup is written out in every switch test and would now appear many more times. It looks the row up on every call, which matters because the list may redraw the row after a change. The row lookup itself should also fail clearly. If a title is absent, text is null when the scrolling ends, and row.getParent() throws a NullPointerException that says nothing about the title. With an assertion in front, a title such as "个性化推荐" that has vanished gives "no row is titled 个性化推荐".

The two privacy switches sit on the same page and are both stored with the users, so a mixed-up key or a whole profile written back carelessly could change one while setting the other. After commentIpSwitch becomes 1, I check that recommendation still shows on and that no 2 is stored for it. After recommendation goes off, the reopened page must still show the IP switch off.

Finally, the provider test waits until another process would read the new value, but does not ask whether the page shows the same. Starting from on, its passes expect false and then true from the provider. Comparing the row with that same value after the existing one second idle pins the two views together in both directions. The idle is already there to let the row redraw, so this adds no wait. The reopened pages do cost the other tests a few extra seconds of idling, which I accept for checks that cover what a user sees on coming back.

@@ -3,13 +3,16 @@
  * one JSON file, taps their rows, and checks both the redrawn switch and what the server recorded.
  * Before each test a fixed account is signed in and the file is deleted, so the server starts from
  * its own defaults. The helpers read that file back: server parses it whole, and
- * lastPushRegistration finds the newest push registration in it. The row helper scrolls a page's
- * list to the row with a given title. The last test reads the follow-push switch through the app's
- * preference content provider rather than from the page.
+ * lastPushRegistration finds the newest push registration in it, usersHold looks for a switch value
+ * among its stored users, and awaitServer waits until such a reading holds. The row helper scrolls
+ * a page's list to the row with a given title, isOn reads the switch on that row, and reopen builds
+ * the same page afresh to show what was kept. The last test reads the follow-push switch through
+ * the app's preference content provider and compares it with the page.
  */
 package com.netease.community.biz.setting;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import app.res.ViewIds;
 import push2.PushPermissions;
@@ -44,10 +48,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A switch on the notification and on the privacy settings page: what it shows, and what the server is sent; the privacy page's black list row opens the black list, whose search button shows its search box and cancel closes it. */
+/** A switch on the notification and on the privacy settings page: what it shows, what the server is sent, and what the page shows when opened again; the privacy page's black list row opens the black list, whose search button shows its search box and cancel closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPrivacySettingsTest {
 
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Throws while the file is missing or half written; each wait below catches that and treats it
-     * as "not yet".
+     * Throws while the file is missing or half written; awaitServer below catches that and treats
+     * it as "not yet".
      */
     private JSONObject server() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
@@ -88,6 +93,34 @@
             }
         }
         return null;
+    }
+
+    /** Whether the users stored by the server have the switch called key set to value. */
+    private boolean usersHold(String key, int value) throws Exception {
+        // Searches the text of all users at once, so it does not matter how they are keyed. A file
+        // without users holds nothing.
+        JSONObject users = server().optJSONObject("users");
+        return users != null && users.toString().contains("\"" + key + "\":" + value);
+    }
+
+    /** Waits until reading holds for the server's file, and fails with message if it never does. */
+    private void awaitServer(String message, Callable<Boolean> reading) throws Exception {
+        assertTrue(message, Ui.await(() -> {
+            // Parse failures are swallowed so the wait keeps polling until the file is complete.
+            try {
+                return data.exists() && reading.call();
+            } catch (Exception notYet) {
+                return false;
+            }
+        }));
+    }
+
+    /** The confirmation dialog that a tap brought up; fails when none is showing. */
+    private static Dialog confirmation() {
+        // The latest dialog may be one that was already dismissed, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a confirmation is asked for", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** Scrolls the settings list until the row titled title shows, and gives that row. */
@@ -101,6 +134,7 @@
             Ui.idle(100);
             text = Ui.findText(list, title);
         }
+        assertNotNull("no row is titled " + title, text);
         View row = text;
         // Climbs from the matched text to the ancestor that is a direct child of the list, which
         // is the whole row, so clicks and findViewById act on the row.
@@ -110,6 +144,19 @@
         return row;
     }
 
+    /** Whether the switch on the row titled title shows on; the row is looked up on every call. */
+    private static boolean isOn(Activity page, String title) {
+        SwitchButton switcher = row(page, title).findViewById(ViewIds.switch_button);
+        return switcher.isChecked();
+    }
+
+    /** Builds the page a second time from its own intent, so its rows show what was kept. */
+    private static Activity reopen(Activity page) {
+        Activity again = Robolectric.buildActivity(SingleFragmentActivity.class, page.getIntent()).setup().get();
+        Ui.idle(1000);
+        return again;
+    }
+
     @Test
     public void followPushSwitchIsShownAndSentWithThePushRegistration() throws Exception {
         try (LocalServer server = LocalServer.start("--data", data.getPath())) {
@@ -120,20 +167,25 @@
             assertTrue(switcher.isChecked());
 
             row.performClick();
-            // Parse failures are swallowed so the wait keeps polling until a push registration has
-            // been written.
-            assertTrue("the server is sent the switch", Ui.await(() -> {
-                try {
-                    return data.exists() && lastPushRegistration() != null;
-                } catch (Exception notYet) {
-                    return false;
-                }
-            }));
+            awaitServer("the server is sent the switch", () -> lastPushRegistration() != null);
             // Turning the switch off must send attenSwitch 0. The row is looked up again after the
             // change, and the local push permission check for 3 must also report off.
             assertEquals(0, lastPushRegistration().getInt("attenSwitch"));
-            assertFalse(((SwitchButton) row(page, "Setting notification follower").findViewById(ViewIds.switch_button)).isChecked());
+            assertFalse(isOn(page, "Setting notification follower"));
             assertFalse(PushPermissions.isPermissionEnabled(3));
+
+            // A page opened afterwards must show off, not the on that the switch started with.
+            Activity again = reopen(page);
+            assertFalse("off is kept", isOn(again, "Setting notification follower"));
+
+            // A tap there turns it back on. The newest registration says 0 until then, so only one
+            // sent after this tap can end the wait.
+            row(again, "Setting notification follower").performClick();
+            awaitServer("the server is sent the switch turned on again",
+                    () -> lastPushRegistration().getInt("attenSwitch") == 1);
+            assertTrue(isOn(again, "Setting notification follower"));
+            assertTrue(PushPermissions.isPermissionEnabled(3));
+            assertTrue("on is kept", isOn(reopen(again), "Setting notification follower"));
         }
     }
 
@@ -148,16 +200,20 @@
             assertFalse(switcher.isChecked());
 
             row.performClick();
-            assertTrue("the server keeps the switch", Ui.await(() -> {
-                try {
-                    return data.exists() && server().getJSONObject("users").toString().contains("\"commentIpSwitch\":1");
-                } catch (Exception notYet) {
-                    return false;
-                }
-            }));
+            awaitServer("the server keeps the switch", () -> usersHold("commentIpSwitch", 1));
             // The profile's value is awaited rather than read at once.
             assertTrue(Ui.await(() -> Integer.valueOf(1).equals(ProfileManager.INSTANCE.getData().getCommentIpSwitch())));
-            assertTrue(((SwitchButton) row(page, "展示发评论时的IP属地").findViewById(ViewIds.switch_button)).isChecked());
+            assertTrue(isOn(page, "展示发评论时的IP属地"));
+
+            // The page's recommendation switch must not move along, on the page or on the server.
+            assertTrue("recommendation stays on", isOn(page, "个性化推荐"));
+            awaitServer("recommendation is not turned off on the server",
+                    () -> !usersHold("personalizedRecommendSwitch", 2));
+
+            // A page opened afterwards must show both switches as they were left.
+            Activity again = reopen(page);
+            assertTrue("on is kept", isOn(again, "展示发评论时的IP属地"));
+            assertTrue("recommendation is still on", isOn(again, "个性化推荐"));
         }
     }
 
@@ -170,20 +226,31 @@
             assertTrue(switcher.isChecked());
 
             // The first tap only asks for confirmation: after 500 ms the switch still shows on,
-            // and pressing the dialog's positive button is what sends the change.
+            // and cancelling the dialog must leave it on, on the page and on the server.
             row.performClick();
             Ui.idle(500);
             assertTrue("still on until confirmed", switcher.isChecked());
-            ShadowDialog.getLatestDialog().findViewById(ViewIds.corner_dialog_positive_btn_container).performClick();
-            assertTrue("the server keeps the switch", Ui.await(() -> {
-                try {
-                    // Off is expected on the server as personalizedRecommendSwitch 2.
-                    return data.exists() && server().getJSONObject("users").toString().contains("\"personalizedRecommendSwitch\":2");
-                } catch (Exception notYet) {
-                    return false;
-                }
-            }));
-            assertTrue(Ui.await(() -> !((SwitchButton) row(page, "个性化推荐").findViewById(ViewIds.switch_button)).isChecked()));
+            confirmation().cancel();
+            Ui.idle(1000);
+            assertTrue("still on once cancelled", isOn(page, "个性化推荐"));
+            // The server may not have written its file yet, which also means nothing was turned off.
+            assertFalse("cancelling does not turn it off on the server",
+                    data.exists() && usersHold("personalizedRecommendSwitch", 2));
+
+            // The next tap asks again, and pressing the dialog's positive button is what sends the
+            // change.
+            row(page, "个性化推荐").performClick();
+            Ui.idle(500);
+            assertTrue("still on until confirmed the second time", isOn(page, "个性化推荐"));
+            confirmation().findViewById(ViewIds.corner_dialog_positive_btn_container).performClick();
+            // Off is expected on the server as personalizedRecommendSwitch 2.
+            awaitServer("the server keeps the switch", () -> usersHold("personalizedRecommendSwitch", 2));
+            assertTrue(Ui.await(() -> !isOn(page, "个性化推荐")));
+
+            // A page opened afterwards must show off, with the comment IP switch still untouched.
+            Activity again = reopen(page);
+            assertFalse("off is kept", isOn(again, "个性化推荐"));
+            assertFalse("the comment IP switch stays off", isOn(again, "展示发评论时的IP属地"));
         }
     }
 
@@ -226,7 +293,7 @@
     public void followPushSwitchIsKeptForTheAppsOtherProcesses() throws Exception {
         try (LocalServer server = LocalServer.start("--data", data.getPath())) {
             Activity page = Ui.open("ntescommunity://nc/notificationSetting", SingleFragmentActivity.class);
-            boolean shown = ((SwitchButton) row(page, "Setting notification follower").findViewById(ViewIds.switch_button)).isChecked();
+            boolean shown = isOn(page, "Setting notification follower");
             // Toggles the switch to the opposite of what it shows and then back, waiting each time
             // until the provider reports the new value. Because on is a fresh variable in each
             // pass, the lambda sees that pass's value.
@@ -234,6 +301,7 @@
                 row(page, "Setting notification follower").performClick();
                 assertTrue(Ui.await(() -> Boolean.valueOf(on).equals(readFromAnotherProcess())));
                 Ui.idle(1000); // the list redraws the row before the next tap
+                assertEquals("the page agrees with the provider", on, isOn(page, "Setting notification follower"));
             }
         }
     }
